Validating a UI-strings file stops at the first broken string, and the resulting error names only that one problem. Someone with a bad key, an unsupported locale and a missing substitute parameter in the same file has to fix, rerun and discover the next one, over and over. We want to be able to ask for every per-string problem in a file in one go, in a single file error that makes clear which key each problem belongs to. Unless that is asked for, validation must behave exactly as it does now, including which error is raised and its text.

Each string in a file goes through four checks in a fixed order: the key, the locales, the default locale and the substitute parameters. Every one of them signals a problem by throwing, and the surrounding catch on BaseException turns the first throw into a FileException built from the file path, e.message and e. The loop over uiStrings sits inside that try, so one throw ends the checking of the current string and of every string after it.

That is fine for a gate that only has to say yes or no, but poor for a person repairing a file. The cause is that detecting a problem and deciding to stop are the same statement. In validateLocaleValues, for instance, the locales are walked one by one, yet the second unsupported locale can never be mentioned because the first has already left the function. To get a full list I have to separate finding a failure from what happens next.

The cheapest approach would be to leave the checks alone and wrap each of the four calls in its own catch, gathering what comes out. I don't want that, because it yields at most one failure per check per string. A string with two unsupported locales, or a parameter missing from three translations, would still need several rounds, which is the very annoyance this is meant to remove.

So each check takes a report function and hands it the exception it would otherwise throw. The caller decides what report does. By default it throws the failure on the spot, which leaves the running check at the same point as today and lands in the same catch, giving the same FileException with the same message and cause. When all failures are wanted, it records the failure next to its UIString and returns, so the check carries on with the next segment, locale or parameter.

The choice is a constructor parameter, reportAllFailures, defaulting to false. It belongs beside the configuration because it describes how this validator works and not any single file. I know the validator is constructed elsewhere with the configuration as its only argument, and a trailing parameter with a default keeps that call compiling and behaving as it does. Making the full list the default would change the error text for existing users, so it has to be asked for.

The combined message needs some care. The texts are not equally informative once they stand together: the unsupported-locale message names the locale but no key, and so does the camelCase message for a substitute parameter. On their own in a long list they would be useless, and the same wrong locale in ten strings would print ten identical lines. I therefore group failures by key and put a heading with the key above each group, with the existing messages indented underneath. The individual texts stay as they are, including the existing misspelling in the mismatch message, since correcting it is a separate matter.

The mismatch message spans two lines, so indentation has to apply to each line of a message and not only its start; prependIndent does that. groupBy keeps keys in the order they first appear, and failures within a key stay in check order, so the output follows the file. If two strings in a file share a key, their failures fall under one heading, which seems acceptable because the key is what the reader will search for.

Take a file whose configuration has en as both the default and the only available locale, holding the string greeting with locales de and fr and no substitute parameters. Today the first failure is the one for de, so the FileException message says that Locale `de` is not allowed, and nothing is said about fr or about the absent default. With reportAllFailures off, that stays the result. With it on, the message starts with "Key `greeting`:" and lists, indented, the line for de, the line for fr, and "Key `greeting` doesn't have a default locale."

A second example is a string welcome with the parameter userName and the allowed locales en and sv, where neither value contains [[[userName]]]. Now only en is mentioned, because the mismatch is thrown inside the nested loop on the first locale. When collecting, both en and sv are listed under welcome, each as its two-line mismatch text. If a parameter is itself badly named and also absent from a value, both facts are reported; they are separate mistakes, and hiding one would bring back the extra round.

The collected case raises a single FileException after the loop, only when something was recorded, with the first failure as its cause. That mirrors the present shape, where the cause is the underlying exception, so anything handling a FileException probably needs no change. A lone failure also gets the key heading in this mode, so the format doesn't depend on how many problems there are. The catch stays around the loop for both modes; when collecting, report itself never throws.

The file name check remains outside all this. The header comment says a bad name throws InvalidFormatException directly, without the wrapping, and I keep that in both modes: it concerns the file and not a string, and folding it in would alter an exception type. The same comment says that checks stop at the first failure, which becomes only the default behaviour, so it has to describe both modes.

Tests should pin down both sides. With the default, a file with several problems must still give a FileException with just the first message and that failure as the cause. With reportAllFailures on, they should cover two unsupported locales in one string, a parameter missing from two locales, and failures spread over two strings, asserting the order, the key headings and the indentation of the two-line message. A valid file must pass silently in both modes, and a badly named file must still give InvalidFormatException even when its strings are broken too.

@@ -2,9 +2,11 @@
  * Validates one parsed UI-strings file against the project configuration. The file name must be
  * kebab-case. Each string is then checked in turn for a dotted camelCase key, for locales drawn
  * from availableLocales, for the default locale and for camelCase substitute parameters that
- * appear in every locale value. Checks run in that order and stop at the first failure. Failures
- * from the per-string checks are rethrown as FileException carrying the file path, while a bad
- * file name throws InvalidFormatException directly, without that wrapping.
+ * appear in every locale value. Checks run in that order and, by default, stop at the first
+ * failure. With reportAllFailures set, the per-string checks go on through the whole file and their
+ * failures are listed together, grouped by key. Either way they surface as one FileException
+ * carrying the file path, while a bad file name throws InvalidFormatException directly, without
+ * that wrapping.
  */
 package com.lormedex.eaglegen.validator.uiStrings
 
@@ -24,6 +26,8 @@
 
 class FileValidator(
     val configuration: UIStringsProject.Configuration,
+    // When set, one FileException lists every per-string failure in the file, not just the first.
+    private val reportAllFailures: Boolean = false,
 ) {
 
     fun UIStringsProject.UIStringMetadata.validateUIStringsMetadata() {
@@ -34,12 +38,19 @@
                     """.trimMargin(),
             )
         }
+        val collected = mutableListOf<Pair<UIString, BaseException>>()
         try {
             uiStrings.forEach { uiString ->
-                uiString.validateKey()
-                uiString.validateLocaleValues()
-                uiString.checkHasDefaultLocale()
-                uiString.validateSubstituteParameters()
+                // Throwing here leaves the running check, so nothing after the first failure is
+                // looked at unless all failures are wanted.
+                val report: (BaseException) -> Unit = { failure ->
+                    if (!reportAllFailures) throw failure
+                    collected += uiString to failure
+                }
+                uiString.validateKey(report)
+                uiString.validateLocaleValues(report)
+                uiString.checkHasDefaultLocale(report)
+                uiString.validateSubstituteParameters(report)
             }
         } catch (e: BaseException) {
             throw FileException(
@@ -48,57 +59,73 @@
                 e,
             )
         }
+        if (collected.isNotEmpty()) {
+            val (_, firstFailure) = collected.first()
+            throw FileException(FileLocation(filePath), describeFailures(collected), firstFailure)
+        }
     }
 
-    private fun UIString.validateKey() {
+    // Not every check names the key in its message, so failures are listed under their key.
+    private fun describeFailures(failures: List<Pair<UIString, BaseException>>): String =
+        failures.groupBy({ (uiString, _) -> uiString.key }, { (_, failure) -> failure })
+            .map { (key, keyFailures) ->
+                "Key `$key`:\n" + keyFailures.joinToString("\n") { "${it.message}".prependIndent("  ") }
+            }
+            .joinToString("\n")
+
+    private fun UIString.validateKey(report: (BaseException) -> Unit) {
         // Example: key home.title splits into home and title, each checked alone; home..title
         // passes an empty segment to isCamelCase.
         key.split(".").forEach { subkey ->
             if (!subkey.isCamelCase()) {
-                throw InvalidKeyException("Sub-Key $subkey, in key `$key` is not in camelCase.")
+                report(InvalidKeyException("Sub-Key $subkey, in key `$key` is not in camelCase."))
             }
         }
     }
 
-    private fun UIString.checkHasDefaultLocale() {
+    private fun UIString.checkHasDefaultLocale(report: (BaseException) -> Unit) {
         // Runs after validateLocaleValues, so a string whose locales are all allowed but leave out
         // defaultLocale still fails here.
         if (locales.none { it.key == configuration.defaultLocale }) {
-            throw InvalidLocaleException("Key `$key` doesn't have a default locale.")
+            report(InvalidLocaleException("Key `$key` doesn't have a default locale."))
         }
     }
 
-    private fun UIString.validateLocaleValues() {
+    private fun UIString.validateLocaleValues(report: (BaseException) -> Unit) {
         locales.forEach {
             // Qualified so it calls the validator's own method, since the receiver here is the
             // UIString.
-            this@FileValidator.checkIsAllowedLocale(it.key)
+            this@FileValidator.checkIsAllowedLocale(it.key, report)
         }
     }
 
-    private fun checkIsAllowedLocale(locale: String) {
+    private fun checkIsAllowedLocale(locale: String, report: (BaseException) -> Unit) {
         if (locale !in configuration.availableLocales) {
-            throw InvalidLocaleException(
-                "Locale `$locale` is not allowed as it is " +
-                    "neither a default locale nor a supported locale.",
+            report(
+                InvalidLocaleException(
+                    "Locale `$locale` is not allowed as it is " +
+                        "neither a default locale nor a supported locale.",
+                ),
             )
         }
     }
 
-    private fun UIString.validateSubstituteParameters() {
+    private fun UIString.validateSubstituteParameters(report: (BaseException) -> Unit) {
         substituteParameters.forEach { parameter ->
             if (!parameter.isCamelCase()) {
-                throw InvalidSubstituteParameterException("Substitute parameter `$parameter` is not in camelCase.")
+                report(InvalidSubstituteParameterException("Substitute parameter `$parameter` is not in camelCase."))
             }
         }
         // Every locale value must reference each substitute parameter as [[[name]]].
         locales.forEach { locale ->
             substituteParameters.forEach { parameter ->
                 if (locale.value.contains("[[[$parameter]]]").not()) {
-                    throw InvalidSubstituteParameterException(
-                        """Substitute prarameters mismatch.
+                    report(
+                        InvalidSubstituteParameterException(
+                            """Substitute prarameters mismatch.
                                      |Substitute parameter `$parameter` is absent in locale `${locale.key}`, for key `$key`.
-                        """.trimMargin(),
+                            """.trimMargin(),
+                        ),
                     )
                 }
             }
